The Sender contact row goes missing even when the job holds a usable number. If there is no pickup proxy number and no pickup address phone, only the sender's preferred phone is considered. When that one is empty, the sender's other number, mobile or home, is ignored and the courier has no way to call them. Please offer the Sender row whenever any of these numbers exists, keeping the current order and the sender's preference first. Tapping the row should dial the number the job holds at that moment, not one remembered from when the sheet was drawn.

The sender's number is chosen in hasSenderPhone, which tries the pickup proxy number, then the phone on the pickup address, then a number from the job's user. The first two steps behave well: an empty value moves on to the next source. The last step does not. It stores the mobile number in senderPhone and then, if getPhonePreference() is 1, overwrites it with the home number without looking at what that home number is.

The method then returns whether senderPhone is non-empty, and ShowContact uses that answer to decide whether to draw the Sender row. So a preference, which ought to say which number to try first, works as a filter that can throw away the only number there is. The courier sees no Sender row and nothing tells them that a number exists.

Take a job with no proxy number, no pickup address phone, a user with mobile "555-0100", home "" and preference 1. Today senderPhone first becomes "555-0100", is then replaced by "", and the method returns false, so there is no row. With the new selection the home number is the preferred one, it is empty, and the mobile number is returned instead. The row appears and dials "555-0100".

The mirror case has the same gap. With preference 0, a null mobile number and home "555-0101", the present lines store null and never read the home number, because only preference 1 leads there. The result is again false. After the change the mobile number is preferred, turns out to be missing, and "555-0101" is used. Fixing only the preference 1 side would leave half of the problem in place, so I treat both directions alike.

The smallest repair would be one more condition around the home number assignment. I don't like it, because it adds another step to a sequence that already overwrites a field two times in its last branch, and it is this overwriting that hides the mistake. It is clearer to have a method that returns the chosen number, leaving as soon as a source provides one. The last step can then name a preferred and an other number and return the preferred one unless it is empty. I call that method findSenderPhone and let hasSenderPhone only ask whether its result is non-empty.

Once the choice is a return value, the senderPhone field has no reason to stay. At present it is filled as a side effect of a yes-or-no question asked while the contact rows compose, and dialSender depends on that having happened earlier. If the job's numbers change between drawing and tapping, the old number is dialed. Having dialSender call findSenderPhone itself makes the tap use what the job holds at that moment, and the row and the dialer share one set of rules. The work is a handful of getter calls, so doing it twice costs nothing that matters.

That leaves dialSender with almost the same shape. It still opens the dialer only for a non-empty number and otherwise goes to the toast branch. The toast is still worth keeping: a job could lose its last number after the row is drawn, and then the courier gets a message in place of an empty dialer. I leave the startActivity call on the session's current activity as it is, since it has no bearing on which number is picked.

Some edges need care. With no job, findSenderPhone returns null and hasSenderPhone returns false, as now; the dialog is in fact opened with a null job from the ETA dialog, so this has to hold. With no user on the job the result is null as well. If both user numbers are empty, the other number is returned as it is, null or empty, which is fine because both readers test for null and for zero length. A proxy number still wins over everything, and a pickup address phone still wins over the user's numbers, so any job that shows a Sender row today keeps dialing the same number as long as its data stays the same.

Five comments describe the senderPhone field: the one at the top of the file, the one on the field, the one above the Sender row check, the one in dialSender about hasSenderPhone not having run and the one at the start of hasSenderPhone's body. They all have to follow, or go with the field, because a reader who trusts them would look for state that no longer exists. The comment above the selection method also needs the extra fallback step in its list of sources.

A test should pin down the two fallback cases above, along with the case where both user numbers are filled: preference 1 must give the home number and any other preference the mobile number. It should also check that a proxy number beats all others, that a user with two empty numbers yields no Sender row, and that changing the job's number after the sheet is drawn changes what the tap dials. The methods are private, so such a test probably has to go through the composed rows and the dial intent.

@@ -5,8 +5,8 @@
  * Compose content, which SheetContentLambda renders through ShowActions (skipped for
  * CONTACT_SUPPORT) and ShowContact. Both build their rows with HeaderRow and ItemRow. A row click
  * reports to the listener, may open the dialer or support chat through the session's current
- * activity, and then dismisses the dialog. hasSenderPhone fills senderPhone while the contact rows
- * compose, and dialSender later reads it.
+ * activity, and then dismisses the dialog. findSenderPhone picks the sender's number from the job,
+ * both to decide whether the Sender row is shown and to dial it.
  */
 package app.delivery.ui;
 
@@ -117,11 +117,6 @@
      * is opened with id 0.
      */
     private SBDeliveryModel job;
-    /**
-     * Written only by hasSenderPhone while ShowContact composes; dialSender reads it later, so it
-     * holds a number only after the contact rows have been built.
-     */
-    private String senderPhone;
 
     /**
      * Public constructor
@@ -691,8 +686,8 @@
                 ItemRow(modifier, R.drawable.ic_call, "Recipient", new RecipientAction(), composer, (modifierFlags | 33152));
             }
             composer.K();
-            // hasSenderPhone stores the chosen number in senderPhone as it decides, so the Sender
-            // row's dialSender reads the number picked during this same composition.
+            // The Sender row needs any one of the job's sender numbers; dialSender picks the
+            // number again when the row is tapped.
             if (hasSenderPhone()) {
                 final class SenderAction extends Lambda implements Function0 {
                     @Override
@@ -826,11 +821,11 @@
     }
 
     private final void dialSender() {
-        CharSequence phone = this.senderPhone;
-        // An empty or null senderPhone, for example when hasSenderPhone has not run, leads to the
-        // toast instead of the dialer.
+        String phone = findSenderPhone();
+        // An empty or null number, for example when the job lost it after the row was drawn, leads
+        // to the toast instead of the dialer.
         if (phone != null && phone.length() != 0) {
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", this.senderPhone, null));
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
             CourierSession.getInstance().currentActivity.startActivity(intent);
         } else if (getContext() != null) {
             // Duration 0 is Toast.LENGTH_SHORT; nothing is shown when the fragment has no context.
@@ -838,38 +833,40 @@
         }
     }
 
-    // Picks the sender number: pickup proxy number, then pickup address phone, then the user's preferred phone
-    private final boolean hasSenderPhone() {
-        // Returns false without touching senderPhone when there is no job. Otherwise it overwrites
-        // senderPhone on each call and returns whether the new value is non-empty.
+    // Picks the sender number: pickup proxy number, then pickup address phone, then the user's
+    // preferred phone, then the user's other phone
+    private final String findSenderPhone() {
+        // The result is null or empty when there is no job or the job has no number at all.
         SBDeliveryModel job = this.job;
         if (job == null) {
-            return false;
+            return null;
         }
         CharSequence pickupProxyNumber = job.getPickupProxyNumber();
         // The proxy number wins whenever it is non-empty, even if the pickup address also has a
         // phone.
         if (pickupProxyNumber != null && pickupProxyNumber.length() != 0) {
-            this.senderPhone = job.getPickupProxyNumber();
-        } else {
-            SBAddressModel pickupAddress = job.getPickup_address();
-            CharSequence phone = pickupAddress != null ? pickupAddress.getPhone() : null;
-            if (phone != null && phone.length() != 0) {
-                this.senderPhone = job.getPickup_address().getPhone();
-            } else {
-                SBUserModel user = job.getUser();
-                this.senderPhone = user != null ? user.getMobilePhone() : null;
-                SBUserModel preferenceUser = job.getUser();
-                // Phone preference 1 replaces the mobile number with the home number. With no
-                // proxy, an empty pickup phone and preference 1, an empty home number gives false
-                // even when a mobile number exists.
-                if (preferenceUser != null && preferenceUser.getPhonePreference() == 1) {
-                    SBUserModel homeUser = job.getUser();
-                    this.senderPhone = homeUser != null ? homeUser.getHomePhone() : null;
-                }
-            }
-        }
-        CharSequence senderPhone = this.senderPhone;
+            return job.getPickupProxyNumber();
+        }
+        SBAddressModel pickupAddress = job.getPickup_address();
+        String pickupPhone = pickupAddress != null ? pickupAddress.getPhone() : null;
+        if (pickupPhone != null && pickupPhone.length() != 0) {
+            return pickupPhone;
+        }
+        SBUserModel user = job.getUser();
+        if (user == null) {
+            return null;
+        }
+        // Phone preference 1 puts the home number first, any other value the mobile number. The
+        // preference only sets the order: an empty preferred number falls back to the other one.
+        boolean prefersHome = user.getPhonePreference() == 1;
+        String preferredPhone = prefersHome ? user.getHomePhone() : user.getMobilePhone();
+        String otherPhone = prefersHome ? user.getMobilePhone() : user.getHomePhone();
+        return preferredPhone != null && preferredPhone.length() != 0 ? preferredPhone : otherPhone;
+    }
+
+    // Tells ShowContact whether there is any number to offer for the sender
+    private final boolean hasSenderPhone() {
+        CharSequence senderPhone = findSenderPhone();
         return !(senderPhone == null || senderPhone.length() == 0);
     }
 
